The height picker cannot reach every height it lists. The chosen row is always the second one showing, so scrolling to the very top gives 101, never 100, and the tallest heights are out of reach in the same way at the bottom. Opening it on 100 also highlights a row outside the chosen slot.

Every height from 100 to 249 should be selectable, and shown in the slot when passed in. When scrolling stops, the row nearest the slot should win, instead of always falling back to the earlier one. If the height passed in isn't in the list, open on 170 and treat that as the current height.

The picker treats the second row showing as the chosen one. When scrolling goes idle, it reads the first visible position, scrolls that row to the top and takes the row at `lastVisibleItem + 1` as the height. The first visible position is never below 0, so the smallest index that can be chosen by scrolling is 1, which is "101". The first entry, "100", is in the list but can never be scrolled into the slot.

The far end has the mirror problem. A list stops scrolling once its last row meets the bottom edge, so with three rows showing the first visible position stops at 147 and the idle branch takes index 148, which is "248". With more rows showing, more of the tallest heights are lost. The number of rows showing depends on the layout, so I should not assume it is three, only that it is probably more than two.

Opening the dialog shows the same flaw. For "100", `indexOf` gives 0, `index` is -1 and `scrollToPosition(-1)` moves nothing, while `setSelect(0)` highlights the top row. The slot then holds "101" while `mHeight` is "100". For "249", `index` is 148, but the list cannot put row 148 at the top if more than two rows fit, so the highlighted row ends up lower than the slot.

A height that is not in the list is worse off. `indexOf` returns -1, `index` becomes -2, and `setSelect(-1)` matches no row. `mHeight` still holds whatever string came in, so the dialog keeps a value that corresponds to nothing on screen. The field starts at "170", which reads as the intended default, but `initData` overwrites it every time. I want that default to really apply here, and `mHeight` to match the highlighted row from the start.

The root cause is that the slot is defined relative to another row, so there must always be a row above it. I prefer to fix the slot in place, one row height below the top edge, and let the list scroll far enough for any row to reach it. That calls for empty space of one row above the first entry and enough space under the last one to lift it to the second position.

One obvious alternative is to put blank entries at both ends of the data. That would make the adapter's positions stop matching the heights, and every read of `getData()` would have to avoid the fillers. It would also have to guess how many fillers the bottom needs. Padding on the `RecyclerView` with `setClipToPadding(false)` leaves the data alone, and rows still draw as they pass through the padded area.

A snap helper is another candidate. `LinearSnapHelper` aligns to the centre of the list, which equals the second row only when exactly three rows fit. Since I don't want the choice to depend on that, I measure distance to the slot myself. With the top padding equal to one row, the slot's top edge is simply `getPaddingTop()`, and `scrollToPositionWithOffset(position, 0)` places a row exactly there, since that offset counts from the padded start.

The padding needs a row height, and that is known only after the list has been laid out. I take it in a pre-draw listener, as the difference between the tops of the first two children, which also covers any margin between rows. The listener removes itself, sets the padding, puts the current height in the slot and returns false, so the frame with the unpadded list is not drawn. If fewer than two children exist yet, it returns true and waits for a later pass.

The bottom padding is the list's height minus two rows, held at zero or more. With rows of 80 pixels and a list of 240, both paddings are 80. Row 0 can then rest with its top at 80, and row 149 can rest there too, with its bottom at 160 where the padded area begins. So "100" and "249" each have a resting place in the slot, and the scroll range stops exactly at them.

When scrolling stops, I look for the child whose top is closest to the slot. Take the same sizes, with row 69 hidden by 60 of its 80 pixels. Today the first visible position is 69, so the list falls back and picks row 70, "170". Yet row 70 has its top at 20 and row 71 at 100, and 71 is only 20 pixels from the slot against 60. The new lines choose "171", which is what the eye expects. On an exact tie the earlier row stays chosen.

Choosing a row involves four things that must agree: `mHeight`, the adapter's selected index, the rebind and the scroll position. Both `initData` and the idle branch do these by hand today, and opening is where they drift apart. I put them in one method that both use. For "170" on opening, the position is 70, `mHeight` comes out as "170" and row 70 sits in the slot, which matches what the present lines aim for.

For the position of the nearest child I use the layout position rather than the adapter position. The adapter is told its whole data set changed each time a row is chosen, and until the next layout an adapter position may come back as `NO_POSITION`. The list of heights is the same from start to finish, so the last laid-out position is right. If there are no children at all, the lookup returns `NO_POSITION` and the selection is left as it is.

`UserEditFragment` opens the dialog through `getInstance` with its `selectHeight` and then sets the callback, so neither signature moves. The one difference it can meet is that confirming without scrolling yields "170" if it passed a height that is not in the list. The row layout still needs a check for equal heights, because a single measured row stands for all of them. If the list's own height changes after its first draw, the bottom padding would no longer fit; I expect that is rare for a fixed bottom dialog.

A test on a device or emulator should open the picker on "100", "170" and "249" and check that each is highlighted one row below the top and is the current height. It should scroll to both ends and expect "100" and "249", then stop the list just short of the next row and expect that next row. Opening with a height such as "90", and with none at all, should show 170 in the slot and keep "170" as the value.

@@ -1,8 +1,9 @@
 /*
- * Bottom picker for a height from 100 to 249 cm, built on a scrolling list where the row just
- * below the first visible row is the chosen one. initData fills the list and puts the given height
- * in that slot. A scroll listener records the first visible position while the list moves; once
- * scrolling stops, it snaps that row to the top and takes the row under it as the new height. The
+ * Bottom picker for a height from 100 to 249 cm, built on a scrolling list where the row in the
+ * second slot from the top is the chosen one. initData fills the list and puts the given height
+ * in that slot, or 170 when the given height is not in the list. Before the first draw the list
+ * gets empty space above and below, so that its first and last rows can reach the slot too. Once
+ * scrolling stops, the row nearest the slot snaps into it and becomes the new height. The
  * sure button hands the current height to the callback and closes the dialog; cancel only closes
  * it.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
@@ -25,11 +27,16 @@
 
 public class HeightDialog extends LocalFragmentDialog implements View.OnClickListener{
 
+    private static final int MIN_HEIGHT = 100;
+    private static final int MAX_HEIGHT = 249;
+    private static final String DEFAULT_HEIGHT = "170";
+
     private TextView mBtnCancel;
     private TextView mBtnSure;
     private RecyclerView mProvince;
+    private LinearLayoutManager mLayoutManager;
     private HeightAdapter mAdapter;
-    private String mHeight = "170";
+    private String mHeight = DEFAULT_HEIGHT;
     /**
      * Held weakly, so the height reaches the callback only while something else still keeps that
      * callback alive.
@@ -60,9 +67,11 @@
         mBtnCancel = mContentView.findViewById(R.id.btn_cancel);
         mBtnSure = mContentView.findViewById(R.id.btn_sure);
         mProvince = mContentView.findViewById(R.id.rv_province);
-        LinearLayoutManager manager = new LinearLayoutManager(getContext());
-        manager.setOrientation(RecyclerView.VERTICAL);
-        mProvince.setLayoutManager(manager);
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mLayoutManager.setOrientation(RecyclerView.VERTICAL);
+        mProvince.setLayoutManager(mLayoutManager);
+        // Rows stay visible while they pass through the padding around the slot.
+        mProvince.setClipToPadding(false);
     }
 
     @Override
@@ -72,20 +81,18 @@
         mAdapter = new HeightAdapter(getContext());
         mProvince.setAdapter(mAdapter);
         mProvince.addOnScrollListener(new ProvinceScrollListener());
-        mHeight = getArguments().getString("height");
         List<String> list = new ArrayList<>();
-        for (int i = 100; i < 250; i++) {
+        for (int i = MIN_HEIGHT; i <= MAX_HEIGHT; i++) {
             list.add(String.valueOf(i));
         }
-        // One above the match, so scrolling there puts the match second from the top. Example:
-        // "170" sits at position 70, so the list scrolls to 69 and row 70 is selected.
-        int index = list.indexOf(String.valueOf(mHeight)) - 1;
-        // The list goes into the adapter before scrollToPosition. It is pushed again after
-        // setSelect so that binding sees the new index.
+        int position = list.indexOf(getArguments().getString("height"));
+        if (position < 0) {
+            position = list.indexOf(DEFAULT_HEIGHT);
+        }
+        // The list goes into the adapter first, because selectRow reads the height from there.
         mAdapter.notifyDataSetChanged(list);
-        mProvince.scrollToPosition(index);
-        mAdapter.setSelect(index + 1);
-        mAdapter.notifyDataSetChanged(list);
+        selectRow(position);
+        mProvince.getViewTreeObserver().addOnPreDrawListener(new SlotPaddingListener());
     }
 
     @Override
@@ -103,16 +110,38 @@
         }
     }
 
+    /**
+     * Makes the row the current height, highlights it and puts it in the slot.
+     */
+    private void selectRow(int position) {
+        mHeight = mAdapter.getData().get(position);
+        mAdapter.setSelect(position);
+        mAdapter.notifyDataSetChanged(mAdapter.getData());
+        mLayoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Position of the row whose top is nearest the slot, which starts where the top padding ends.
+     */
+    private int findRowInSlot() {
+        int position = RecyclerView.NO_POSITION;
+        int nearest = Integer.MAX_VALUE;
+        for (int i = 0; i < mProvince.getChildCount(); i++) {
+            View row = mProvince.getChildAt(i);
+            int distance = Math.abs(row.getTop() - mProvince.getPaddingTop());
+            if (distance < nearest) {
+                nearest = distance;
+                position = mProvince.getChildLayoutPosition(row);
+            }
+        }
+        return position;
+    }
+
     public void setCallback(UserEditCallBack callback) {
         mCallback = new WeakReference<>(callback);
     }
 
     private class ProvinceScrollListener extends RecyclerView.OnScrollListener {
-
-        /**
-         * Updated on every scroll step and read when scrolling stops.
-         */
-        private int lastVisibleItem;
 
         public ProvinceScrollListener() {
 
@@ -122,21 +151,32 @@
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                // Snaps the partly hidden first row back to the top so the selected row lines up
-                // under it.
-                mProvince.scrollToPosition(lastVisibleItem);
-                mHeight = mAdapter.getData().get(lastVisibleItem + 1);
-
-                mAdapter.setSelect(lastVisibleItem + 1);
-                mAdapter.notifyDataSetChanged(mAdapter.getData());
+                int position = findRowInSlot();
+                if (position != RecyclerView.NO_POSITION) {
+                    selectRow(position);
+                }
             }
         }
+    }
+
+    /**
+     * Pads the list once its rows are measured: one row above, and below it whatever lets the last
+     * row rise to the slot.
+     */
+    private class SlotPaddingListener implements ViewTreeObserver.OnPreDrawListener {
 
         @Override
-        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            super.onScrolled(recyclerView, dx, dy);
-            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            lastVisibleItem = layoutManager.findFirstVisibleItemPosition();
+        public boolean onPreDraw() {
+            if (mProvince.getChildCount() < 2) {
+                return true;
+            }
+            mProvince.getViewTreeObserver().removeOnPreDrawListener(this);
+            int rowHeight = mProvince.getChildAt(1).getTop() - mProvince.getChildAt(0).getTop();
+            int below = Math.max(0, mProvince.getHeight() - 2 * rowHeight);
+            mProvince.setPadding(mProvince.getPaddingLeft(), rowHeight, mProvince.getPaddingRight(), below);
+            mLayoutManager.scrollToPositionWithOffset(mAdapter.getData().indexOf(mHeight), 0);
+            // Skips this frame, which still has the list without its padding.
+            return false;
         }
     }
 }
